The countdown page tests only cover the expected paths: a proper time is set, the countdown runs, and the page is left for less than what remains. Nothing checks the boundaries. Those are a wheel confirmed at zero, a wheel cancelled before anything was set, a start pressed right after a stop, a pause held across an absence longer than the time left, an absence exactly as long as the time left, and a process that ended after the countdown should have finished. The page should stay idle or stay paused in each of these cases. These are the easiest places for the timer to go below zero or start an empty run, so they should be pinned down.

The suite already covers the main uses of the countdown page well. The dial can be set by dragging and by the wheel. A started countdown ticks once a second, pauses and stops. Coming back after some time away takes that time off the remainder. A countdown left running when the process died picks up again once the service connects. What it never asks is what the page does at the edges of those flows. A timer shows its bugs at the edges: zero, exactly zero, and less than zero.

I start with the start button. `startWithNothingSetOnlyToasts` checks that pressing start on a fresh page only shows "请先设置倒计时时间" and keeps the start button. A fresh page is only one way to have no time, though. A user can also roll both wheels to zero and confirm. They can also run a countdown and press stop, after which the dial reads "00:00" again, as `countdownRunsPausesStopsAndAlertsAtZero` already shows. Both should give the same toast and must not bring up the pause/stop pair in `two_btn_ly`. If either one started a run of zero seconds, the page could alert straight away or count into negative time. I add one test for the wheel left at zero. I add a second that starts a minute, stops it and presses start again.

Next is the wheel's cancel button. The existing drag-and-wheel test cancels the wheel only after a value is already on the dial, and checks that "05:00" survives. Cancelling on an empty dial is a different case. The pickers may have been rolled to something, say three minutes, before cancel is tapped. The dial must stay at "00:00", and `page.seconds` must stay 0. Otherwise a later start would quietly use a value the user threw away. The new test opens the wheel with a centre tap and sets the minute picker through `wheel_row` the same way the helper does. It taps `wheel_cancle_ly` and checks the wheel is gone, the dial is empty and the seconds are zero.

Running out while the page is in front is checked today only by the start button coming back and a notification with `Notification.DEFAULT_ALL` being posted. It does not say what the dial reads after the alert, or whether the choice row returns. Stopping by hand already promises "00:00" and a visible `choose_ly`. A countdown that ends by itself should leave the page in that same idle state, and not show "00:01" or a leftover title. I make that existing check stricter by asserting both right after `idle(2000)`. No current check is loosened.

The remaining three cases are about time that passes while the page is away. `awayFor` pauses the activity and pushes the saved `lastTime` back by the given milliseconds. It then resumes and lets the looper run. The current test uses 59500 ms against 150 s, 60000 ms while paused with 89 s left, and 90000 ms against 89 s. That last one overshoots by only a second.

First, the paused case. The current test pauses with 89 s left and stays away for 60 s, which is less than what remains. Under that test alone, a page that wrongly subtracted time while paused would show "00:29" and fail. But a page that clamped at zero and then went idle when paused time ran out would pass that test. So I pause a 30 s countdown straight after starting it and stay away for 600000 ms, twenty times what is left. The dial must still read "00:30". The pause/stop pair must still be shown, and the pause button must still say "继续". If the code subtracted elapsed time regardless of the paused flag, it would fall to zero or below and fail here.

Second, the exact boundary. The 59500 ms case shows the remainder is floored to whole seconds on the dial: 150000 minus 59500 is 90500, shown as "01:30". With a 30 s countdown and `awayFor(30000)`, the remainder comes out to 0 ms. The page should treat that as finished. The start button and `choose_ly` should return and the dial should read "00:00". It should not resume a run at zero that only ends one tick later. A comparison written as strictly below zero rather than at most zero would break exactly here, and that is the off-by-one I want the suite to catch.

Third, the process that ended. `aCountdownRunningWhenTheProcessEndedGoesOnOnceTheServiceConnects` writes out inline the steps that fake a dead process. It pauses the controller, stops `page.service`, takes 29500 ms off the saved `lastTime` and calls `open()` again. A second test needs the same steps with a different gap. So I lift them into a small helper that takes the milliseconds, in the same shape as `awayFor`, and have the existing test call it with 29500. That test's assertions stay exactly as they are: "02:00", and "01:59" a second later. The helper reads `page.service` before `open()` replaces `page`, which is the order the inline code already used.

The new process test starts 2:30, ends the process and comes back 200000 ms later, well past the 150000 ms the countdown had. When the service connects, the restored page must go idle: start button and choice row shown, dial at "00:00". It must stay at "00:00" after another second of looper time. If it restored a negative remainder, the tick would probably show a garbage time, or the alert could fire over and over. Checking the dial after `idle(1000)` is what would expose that.

I considered other approaches the file suggests. One was to fold these cases into the existing tests, for example by adding a long paused absence to the end of `comingBackResumesLessTheTimeAwayKeepsPausedAndIdlesWhenRunOut`. That test already chains three absences, and any failure in it would be hard to read. Separate tests that each start from a fresh page say clearly which boundary broke. I also thought about checking the back button with the wheel open. Nothing in the file says what the page should do there, so I leave it alone rather than make up behaviour.

These tests need no new imports. Everything they use is already imported or defined in the file: `ViewGroup`, `NumberPicker`, `Button`, `ShadowToast`, `TimePieceSaveStateBean` and `TimepieceStore`. Every earlier assertion stays in place. The only existing test whose setup changes is the process test, and only because its setup moves into the helper. The other existing change adds two assertions to the run-out path.

@@ -167,6 +167,17 @@
 	}
 
 	@Test
+	public void cancellingTheWheelOnAnEmptyDialKeepsItEmpty() {
+		tapCentre();
+		ViewGroup row = (ViewGroup) root.findViewById(R.id.wheel_row);
+		((NumberPicker) row.getChildAt(0)).setValue(3);
+		tap(R.id.wheel_cancle_ly);
+		assertFalse(page.wheelLayout.isShown());
+		assertEquals("00:00", dial());
+		assertEquals(0, page.seconds);
+	}
+
+	@Test
 	public void startWithNothingSetOnlyToasts() {
 		tap(R.id.start_btn);
 		assertEquals("请先设置倒计时时间", ShadowToast.getTextOfLatestToast());
@@ -175,6 +186,27 @@
 	}
 
 	@Test
+	public void aWheelConfirmedAtZeroStartsNothing() {
+		setByWheel(0, 0);
+		assertEquals("00:00", dial());
+		tap(R.id.start_btn);
+		assertEquals("请先设置倒计时时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(R.id.start_btn));
+		assertFalse(shown(R.id.two_btn_ly));
+	}
+
+	@Test
+	public void startRightAfterAStopNeedsATimeSetAgain() {
+		setByWheel(1, 0);
+		tap(R.id.start_btn);
+		tap(R.id.stop_btn);
+		tap(R.id.start_btn);
+		assertEquals("请先设置倒计时时间", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(R.id.start_btn));
+		assertFalse(shown(R.id.two_btn_ly));
+	}
+
+	@Test
 	public void countdownRunsPausesStopsAndAlertsAtZero() {
 		setByWheel(2, 30);
 		tap(R.id.start_btn);
@@ -194,6 +226,8 @@
 		tap(R.id.start_btn);
 		idle(2000);
 		assertTrue(shown(R.id.start_btn));
+		assertTrue(shown(R.id.choose_ly));
+		assertEquals("00:00", dial());
 		NotificationManager manager = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
 		assertEquals(Notification.DEFAULT_ALL, shadowOf(manager).getAllNotifications().get(0).defaults);
 	}
@@ -244,18 +278,54 @@
 	}
 
 	@Test
-	public void aCountdownRunningWhenTheProcessEndedGoesOnOnceTheServiceConnects() {
-		setByWheel(2, 30);
-		tap(R.id.start_btn);
+	public void aPauseOutlastsAnAbsenceLongerThanWhatIsLeft() {
+		setByWheel(0, 30);
+		tap(R.id.start_btn);
+		tap(R.id.pause_btn);
+		awayFor(600000);
+		assertEquals("00:30", dial());
+		assertTrue(shown(R.id.two_btn_ly));
+		assertEquals("继续", ((Button) root.findViewById(R.id.pause_btn)).getText().toString());
+	}
+
+	@Test
+	public void anAbsenceOfExactlyWhatWasLeftEndsTheCountdown() {
+		setByWheel(0, 30);
+		tap(R.id.start_btn);
+		awayFor(30000);
+		assertTrue(shown(R.id.start_btn) && shown(R.id.choose_ly));
+		assertEquals("00:00", dial());
+	}
+
+	/** Ends the process mid countdown and reopens the page as if the given ms had passed meanwhile. */
+	private void endProcessFor(long ms) {
 		controller.pause();
 		page.service.stop();
 		TimePieceSaveStateBean left = TimepieceStore.loadState(app);
-		left.lastTime -= 29500;
+		left.lastTime -= ms;
 		TimepieceStore.saveState(left, app);
 		open();
+	}
+
+	@Test
+	public void aCountdownRunningWhenTheProcessEndedGoesOnOnceTheServiceConnects() {
+		setByWheel(2, 30);
+		tap(R.id.start_btn);
+		endProcessFor(29500);
 		assertEquals("02:00", dial());
 		idle(1000);
 		assertEquals("01:59", dial());
+	}
+
+	@Test
+	public void aCountdownThatRanOutWhileTheProcessWasGoneComesBackIdle() {
+		setByWheel(2, 30);
+		tap(R.id.start_btn);
+		endProcessFor(200000);
+		assertTrue(shown(R.id.start_btn) && shown(R.id.choose_ly));
+		assertEquals("00:00", dial());
+		idle(1000);
+		assertEquals("00:00", dial());
 	}
 
 	@Test
